The guidance screen always forces landscape, so a driver whose phone sits in a portrait mount cannot use it comfortably. The screen that starts navigation should be able to ask for portrait guidance. Existing launches that ask for nothing should stay in landscape.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE unconditionally, before it asks BNRouteGuideManager for the guidance view. Nothing the launching code passes can change that. The header comment also says outright that the view is hosted in landscape. onConfigurationChanged already forwards configuration changes to the guidance manager, so the guidance view probably copes with more than one layout. The hard-coded orientation is the only thing pinning the screen to landscape.

The request belongs to the launch itself, so a boolean extra on the starting Intent is the natural carrier. The activity exposes it as a public constant so the launcher does not have to copy a string. I considered reading a stored setting under the "driverInfo" preferences, because this file already writes isNaving there. However, the file only ever calls putBoolean on PrefsManager, and whether a matching read exists would still have to be checked. Storing the choice would also make it global rather than per launch. An intent extra needs nothing outside this activity and the standard Intent API.

The default must keep today's behaviour. RoutePlanCallback builds its Intent with BNavigatorActivity.class and adds no such extra. getBooleanExtra therefore returns the default of false, and that launch still gets SCREEN_ORIENTATION_LANDSCAPE. A launch with the extra set to true gets SCREEN_ORIENTATION_PORTRAIT. A launch with it set explicitly to false behaves like a plain launch. The header comment has to change so that it no longer claims landscape unconditionally. The isNaving bookkeeping and the back-press dialog do not change. The orientation is still requested before the guidance view is created, just as it is now.

As examples, a launch without the extra requests landscape both now and afterwards. A launch with the portrait extra set to true requests landscape now and portrait afterwards. A test should launch the activity once without extras and once with the extra set, and check getRequestedOrientation in each case.

@@ -1,6 +1,7 @@
 /*
- * Hosts the route-guidance view from BNRouteGuideManager in landscape and forwards each lifecycle
- * and configuration event to that manager. While the activity exists, the driverInfo preference
+ * Hosts the route-guidance view from BNRouteGuideManager, in landscape unless the launching intent
+ * asks for portrait through EXTRA_PORTRAIT, and forwards each lifecycle and configuration event to
+ * that manager. While the activity exists, the driverInfo preference
  * isNaving is true: onCreate sets it and onDestroy resets it. Pressing back opens a confirmation
  * dialog whose two buttons either hand the back press to guidance or open FragmentBase_Activity
  * without finishing this activity.
@@ -22,10 +23,18 @@
 
 public class BNavigatorActivity extends Activity implements ItemCallback {
 
+	/**
+	 * Boolean intent extra. When true, guidance is shown in portrait; when absent or false, it is
+	 * shown in landscape.
+	 */
+	public static final String EXTRA_PORTRAIT = "com.cn.pelveno.driver.extra.PORTRAIT";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		boolean portrait = getIntent().getBooleanExtra(EXTRA_PORTRAIT, false);
+		setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		View view = BNRouteGuideManager.getInstance().onCreate(this,
 				new NaviGuideListener(this));
 		// If the manager returns no view, no content view is set at all.
